When a page's context plumbing goes wrong, the errors from JspPageDescription say too little to act on. A class that cannot be loaded is reported without its underlying cause. A request attribute or PageContext service of the wrong type surfaces as a bare cast failure that does not say which attribute or service was at fault, and for the service only after a renderer has already been chosen for it. Each failure should say what was looked up and what was found, keep any cause, and be raised as early as possible. Error types and normal results must stay the same.

There are three ways the lookups in this class can fail, and all of them currently throw away information. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from ex.getMessage(), so the original exception and its stack are lost. getBajaContext casts whatever sits under BAJA_CONTEXT_ATTRIBUTE straight to BajaContext. setBajaContext does the same with the PageContext service. In both cast cases the runtime may name the classes involved, but nothing says that a request attribute or a context service supplied the object.

The service case has a second weakness. getPageRenderer keeps the service as a plain Object and only compares it with null, so an object of the wrong type still selects JspForwardingPageRenderer. The failure then waits until setBajaContext performs its cast. Both renderers call that method with the servlet request, so the mistake shows up during rendering, one step after the decision that was based on it.

For loadClass I keep the error type, since a missing class at this point is a linkage problem and callers should not see a new exception. NoClassDefFoundError offers no public constructor taking a cause, so I create it with a message and attach the exception through initCause. As an example, loadClass("no.such.Type") today normally gives an error whose message is just no.such.Type and whose getCause() is null. Afterwards the message reads "Could not load class no.such.Type" and the cause is the ClassNotFoundException. The text is built from pClassName rather than from the exception, because a class loader is free to word its own message differently.

For getBajaContext I check the type before casting and throw a ClassCastException with a useful text. Staying with ClassCastException means any code that catches it today behaves as before. If the attribute holds a java.lang.String, the present cast fails without mentioning the attribute; the new message gives the attribute name, says it holds a java.lang.String, and says that this is not a BajaContext. A missing attribute must still return null, so the check lets null through and the final cast hands it back.

The PageContext lookup is written out in both getPageRenderer and setBajaContext, and adding the same check to each would leave two copies of a longer block. I would rather have one private static method that does the lookup, checks the type and returns a PageContext or null. The alternative, improving only the cast in setBajaContext, would be smaller, but getPageRenderer would go on accepting an object that cannot work. Returning the plain forwarding renderer for a wrong type is also wrong, because it would hide a misconfigured context behind a page that half works.

One consequence is visible to callers: getPageRenderer can now throw ClassCastException where it used to return a JspForwardingPageRenderer. That only happens when the service is present and is not a PageContext, and such a renderer would probably fail in setBajaContext anyway. I state this in the method's comment. With a proper PageContext, or with none, the choice of renderer is the same as now, and so is where setBajaContext stores the context.

The lazy use of pageContextClass moves into the shared method unchanged. If loading fails, the assignment never happens, so the field stays null and the next call tries again, as it does today. The messages report the class name of the object found, not its string form, since calling toString on an unexpected object could fail or print far too much. If the reported name looks like a legitimate implementation, that points the reader towards two copies of the API in different class loaders.

Tests should pin down the loadClass message and cause, null and wrong-type attributes in getBajaContext, and a stub context whose service is absent, a real PageContext, or a String. The String case should fail in both getPageRenderer and setBajaContext with a message naming the PageContext service and java.lang.String. The other two should still give the forwarding and the JSP forwarding renderer respectively.

@@ -30,15 +30,47 @@
    try {
     return Class.forName(pClassName);
    } catch (ClassNotFoundException ex) {
-    throw new NoClassDefFoundError(ex.getMessage());
+    // The error has no constructor that takes a cause, so it is attached afterwards.
+    NoClassDefFoundError error =
+      new NoClassDefFoundError("Could not load class " + pClassName);
+    error.initCause(ex);
+    throw error;
    }
   }
 
   /**
-   * Returns null if nothing is stored under the attribute for this request.
+   * Returns null if nothing is stored under the attribute for this request. Throws a
+   * ClassCastException naming the attribute if it holds something other than a BajaContext.
    */
   public static BajaContext getBajaContext(ServletRequest request) {
-    return (BajaContext) request.getAttribute(BAJA_CONTEXT_ATTRIBUTE);
+    Object value = request.getAttribute(BAJA_CONTEXT_ATTRIBUTE);
+
+    if (value != null && !(value instanceof BajaContext)) {
+      throw new ClassCastException("Request attribute " + BAJA_CONTEXT_ATTRIBUTE +
+                                   " holds a " + value.getClass().getName() +
+                                   ", not a BajaContext");
+    }
+
+    return (BajaContext) value;
+  }
+
+  /**
+   * Returns the PageContext service of the context, or null if it offers none. Throws a
+   * ClassCastException naming the class found if the service is not a PageContext.
+   */
+  private static PageContext findPageContext(BajaContext context) {
+    Object service =
+         context.getService( ( pageContextClass != null )
+           ? pageContextClass
+           : ( pageContextClass = loadClass( "javax.servlet.jsp.PageContext")), null);
+
+    if (service != null && !(service instanceof PageContext)) {
+      throw new ClassCastException("The PageContext service of the context is a " +
+                                   service.getClass().getName() +
+                                   ", not a PageContext");
+    }
+
+    return (PageContext) service;
   }
 
   public JspPageDescription(String pageName, String jspName,
@@ -57,14 +89,10 @@
 
   /**
    * Builds a new renderer on each call, choosing it by whether a PageContext service is present.
+   * Throws a ClassCastException if that service is present but is not a PageContext.
    */
   public PageRenderer getPageRenderer(BajaContext context) {
-    Object pageContext =
-         context.getService( ( pageContextClass != null )
-           ? pageContextClass
-           : ( pageContextClass = loadClass( "javax.servlet.jsp.PageContext")), null);
-
-    if (pageContext == null) {
+    if (findPageContext(context) == null) {
       return new ForwardingPageRenderer(_jspName);
     } else {
       return new JspForwardingPageRenderer(_jspName);
@@ -83,10 +111,7 @@
   {
     // Stores the context through the PageContext when that service exists, and directly on the
     // request otherwise.
-    PageContext pageContext =
-         ( PageContext ) context.getService( ( pageContextClass != null )
-           ? pageContextClass
-           : ( pageContextClass = loadClass( "javax.servlet.jsp.PageContext")), null);
+    PageContext pageContext = findPageContext(context);
 
     if (pageContext != null) {
       // REQUEST_SCOPE stores the attribute on the request, where getBajaContext finds it.
